The offers-opened event often misses what the user was really offered. Whether it is sent is decided once, as the offers screen appears: if consent is granted while the screen is open, nothing is logged for that visit, and if the campaigns have not loaded yet, the event carries no campaign ids. Make the event go out when consent arrives during the visit, and give the campaigns a few seconds to load first. A visit that still has no campaigns should then be logged with an empty list. At most one event per visit, never without consent; leaving before either wait ends may go unlogged.

The offers-opened event is sent from a LaunchedEffect keyed on analytics. When the effect starts, it reads permissionViewModel.consentGivenFlow.value a single time, and if that is true it sends the event with the ids found in campaigns.value at that moment. Then the effect is finished. The existing comments say so openly: later consent does not send the event during this composition, and an empty list at that point gives an empty allCampaignIds.

Both gaps come from the same cause, which is that a one-off snapshot is taken at the earliest possible moment. The screen itself has a consent click handler, so consent changing while the user is on it is a normal path. The campaigns come in as a State, so a list that starts empty and fills a moment later is normal too. An event that exists to say which offers were in front of the user is least reliable in exactly these two cases.

Take a visit that starts with consent false and campaigns 3 and 8 present, where the user grants consent after ten seconds. Today the condition is false once, the effect ends, and no event is ever sent for the visit. With the new behaviour the campaign wait ends straight away because the list is not empty, the effect then suspends on consent, and at ten seconds one event goes out with allCampaignIds of 3 and 8. In a second visit consent is already true and the list is empty on entry, with 3 and 8 arriving after one second. Today the event leaves immediately with an empty list; afterwards it leaves at about one second with both ids.

The obvious small alternative is to add consent and the campaign list as keys of the effect. I reject that because each change of a key restarts the effect, so a refreshed list or consent switched off and on would send the event again, and I would need an extra flag to suppress the repeats. Keeping the single key and suspending inside the effect gives at most one event by construction: the coroutine runs down to one sendEvent call and ends.

The campaign wait needs a limit, since an empty list can mean either that loading is under way or that there is nothing to offer. Without a limit, a user with no campaigns would never be logged, although such a visit is logged today. I settle on five seconds through withTimeoutOrNull; after that the event goes out with whatever the list holds, possibly nothing. The price is that someone who opens an empty screen and leaves within those seconds is no longer counted. Sending from a finally block on cancellation would cover that, but it would log an opening at the moment of leaving, which I find more misleading than the gap.

The order of the two waits matters. If I waited for consent first and for campaigns second, consent could be withdrawn during the second wait and the event would still be sent. With consent last, the send follows directly on seeing it true. The ids are also read at the send and not when the campaign wait ends, so a list that changes while consent is pending is reported in its current form. For a user who never consents, the second wait simply lasts until the effect is cancelled as the screen leaves the composition, and nothing is sent.

Because the effect can now live for the whole visit, what it captures needs more care. It belongs to the OffersContent instance that started it, while MainScreen builds the object inline and so probably creates new ones as it recomposes. If a later instance carried a different campaigns State, the effect would go on watching the old one. Passing the value through rememberUpdatedState gives it one stable holder that every composition refreshes, and snapshotFlow turns that holder into something it can wait on.

I take consentGivenFlow to be a StateFlow of Boolean, judging by its name and by the way its value is used as a condition; that is probably right and is the one type to confirm, since first with a predicate depends on it. The constructor keeps its parameters, so the twelve positional arguments MainScreen passes still fit. When consent and campaigns are both present on entry, both waits are satisfied at once and the same event with the same ids is sent.

Tests should use a controllable clock. They should pin that late consent produces exactly one event with the current ids, that a list arriving within the limit is reported in full, and that a list still empty after five seconds gives one event with no ids. They should also check that toggling consent after the send adds nothing, and that leaving without consent sends nothing. The comment at the top of the file and those around the effect describe the old single read, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the offers screen from campaign and promotion state and routes its clicks to analytics,
- * navigation callbacks and a campaign action. On entry it may log an offers-opened event listing
- * every campaign id. A campaign click logs the click, starts CampaignActionJob in the prize view
+ * navigation callbacks and a campaign action. At most once per entry it logs an offers-opened event
+ * listing every campaign id, after waiting for consent and, for a few seconds, for campaigns to
+ * load. A campaign click logs the click, starts CampaignActionJob in the prize view
  * model's scope and opens the campaign's tracking URL. Selecting a campaign passes only its id
  * upward, while the FAQ, VPN, usage and consent handlers are forwarded unchanged.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -22,8 +25,13 @@
 import app.prize.state.PrizeViewModel
 import app.remote.AnalyticsEvent
 import data.entity.TrackProperties
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.offer.OfferAppsView
+
+/** How long the offers-opened event waits for a first campaign before it reports an empty list. */
+private const val CAMPAIGNS_WAIT_MILLIS = 5_000L
 
 /**
  * Offers tab content. It holds State objects rather than values, so each composition of invoke
@@ -45,19 +53,14 @@
 ) {
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
-        // campaigns.value is read when the effect runs, so the ids are those present on first
-        // composition; if the list is still empty then, allCampaignIds is an empty list.
+        // The effect below can outlive the composition that started it, so it reads the campaigns
+        // through this state, which every composition refreshes.
+        val currentCampaigns = rememberUpdatedState(campaigns.value)
+
+        // Keyed only on analytics, so changes of consent or of the campaign list do not restart
+        // the effect and the event is not sent again.
         LaunchedEffect(analytics) {
-            // Consent is read once when the effect starts, so granting it later does not send the
-            // event during this composition, because the effect is keyed only on analytics.
-            if (permissionViewModel.consentGivenFlow.value) {
-                analytics.sendEvent(
-                    AnalyticsEvent.OffersOpened,
-                    TrackProperties(
-                        allCampaignIds = campaigns.value.map { it.id }
-                    )
-                )
-            }
+            sendOffersOpened(currentCampaigns)
         }
 
         OfferAppsView(
@@ -85,4 +88,23 @@
             onConsentClick = onConsentClick
         )
     }
+
+    /**
+     * Sends the offers-opened event once campaigns are present and consent is given. Consent is
+     * awaited last, so that it holds when the event goes out. Leaving the screen cancels both
+     * waits, and then nothing is sent.
+     */
+    private suspend fun sendOffersOpened(currentCampaigns: State<List<CampaignItem>>) {
+        // An empty list may also mean that there is nothing to offer, so this wait has a limit.
+        withTimeoutOrNull(CAMPAIGNS_WAIT_MILLIS) {
+            snapshotFlow { currentCampaigns.value }.first { it.isNotEmpty() }
+        }
+        permissionViewModel.consentGivenFlow.first { it }
+        analytics.sendEvent(
+            AnalyticsEvent.OffersOpened,
+            TrackProperties(
+                allCampaignIds = currentCampaigns.value.map { it.id }
+            )
+        )
+    }
 }
